When only one extractor is available for a stream, the selector takes it without checking that it can read the input. An app that offers a single format therefore initializes that extractor even for a stream in another format, and the mismatch can only show up later, during parsing. Let whoever creates the selector ask for a lone candidate to be checked the same way several candidates are, with the same UnrecognizedInputFormatException when it refuses the stream. Selectors created as they are today must keep using a lone candidate unchecked.

The selector decides between two paths purely on how many candidates the factory returns. When extractors.length is anything but 1, each candidate sniffs the input; when it is exactly 1, the else branch assigns extractors[0] and falls through to init. The class comment states this as intended behaviour, so it is a deliberate shortcut and not a slip, but it leaves no way to ask for the stricter treatment.

The shortcut makes sense when the caller already knows the format, because sniffing has to look at the start of the data before anything else happens. It is weaker when the single candidate only reflects what the app supports. Then the stream may be something else entirely, and the selector hands it to an extractor that never had a chance to say no. What the extractor does with it afterwards is up to its own parsing, which probably gives a less clear failure than a refusal at selection time.

I want this to be a choice made when the selector is created. Whether a lone candidate can be trusted depends on how the app is set up, not on an individual stream, and selectExtractor already takes six arguments. Its signature is also the one thing I would rather not disturb, since the class implements RemoteApplier and the method probably belongs to that contract. A second constructor with a boolean leaves it alone. The existing one-argument constructor delegates with false, so code that uses it compiles and behaves as before.

Sniffing a lone candidate unconditionally would be simpler still, but it would change results for everyone: a stream that today goes straight to its only extractor could start to be refused if that extractor's sniffing is stricter than its parsing. It would also add sniffing work to setups that do not need it. Keeping the check opt-in avoids both.

The selection itself needs only a wider condition: sniff when the count is not 1, or when the selector was asked to check a lone candidate too. The loop runs over however many candidates there are, so one element needs no special handling. A refusal then ends in the same failure that several refusing candidates reach, with the single candidate named in it. I prefer that to a separate sniff call in the else branch, which would have to repeat the handling of refusals and of the exception.

Take a factory that returns one extractor, and a stream that this extractor does not recognize. At present 1 != 1 is false, the else branch sets extractor to that candidate and init(output) is called on it. With the option on, the condition is true, the candidate sniffs the input and declines, and an UnrecognizedInputFormatException is thrown without init being reached. If the same extractor does recognize the stream, it is chosen by the loop and initialized, so the outcome matches today's. With the option off, 1 != 1 || false is still false and nothing differs.

Other counts are unaffected by the option. With three candidates 3 != 1 is already true, and with none 0 != 1 is too, so both take the sniffing path whichever way the selector was created. The check also applies only while an extractor is being chosen. Since the chosen extractor is kept, later calls just replace the input and do not sniff it again, which is equally true for several candidates. The class comment has to be corrected, because its flat statement that a lone candidate goes unchecked would no longer hold.

Tests should use a fake extractor that records calls to sniff and init. With the one-argument constructor and a single candidate, sniff must never be called and init must be called once, even if the fake would refuse. With the option on, a refusing candidate must produce the exception and no init, and an accepting one must be sniffed and then initialized. A fake whose sniff throws EOFException is worth adding too, to pin down that input which is too short counts as a refusal for a lone candidate.

@@ -1,8 +1,9 @@
 /*
  * Picks the extractor that will parse a media stream and initializes it with the output. A lone
- * candidate is used without checking. With several candidates, each sniffs the input from the
- * start until one accepts it; if none does, an UnrecognizedInputFormatException names them all.
- * The chosen extractor is kept, so later calls only replace the input.
+ * candidate is used without checking, unless the selector was created to sniff it too. Candidates
+ * that are checked each sniff the input from the start until one accepts it; if none does, an
+ * UnrecognizedInputFormatException names them all. The chosen extractor is kept, so later calls
+ * only replace the input.
  */
 package app.media;
 
@@ -34,9 +35,27 @@
     public Extractor extractor;
     public final ExtractorsFactory extractorsFactory;
     public DefaultExtractorInput input;
+    // Whether a lone candidate must accept the input before it is used.
+    public final boolean sniffLoneExtractor;
 
+    /**
+     * Creates a selector that uses a lone candidate without checking that it can read the input.
+     */
     public ExtractorSelector(ExtractorsFactory extractorsFactory) {
+        this(extractorsFactory, false);
+    }
+
+    /**
+     * Creates a selector that can also check a lone candidate.
+     *
+     * @param extractorsFactory creates the candidates to select from
+     * @param sniffLoneExtractor if true, a lone candidate has to recognize the input like any of
+     *     several would, and selection fails with an UnrecognizedInputFormatException if it does
+     *     not; if false, a lone candidate is used without checking
+     */
+    public ExtractorSelector(ExtractorsFactory extractorsFactory, boolean sniffLoneExtractor) {
         this.extractorsFactory = extractorsFactory;
+        this.sniffLoneExtractor = sniffLoneExtractor;
     }
 
     /**
@@ -62,7 +81,8 @@
         ProcessorList.EmptyIterator emptyIterator = ProcessorList.EMPTY_ITERATOR;
         CollectPreconditions.checkNonnegative(extractors.length, "expectedSize");
         ProcessorList.Builder sniffFailures = new ProcessorList.Builder(extractors.length);
-        if (extractors.length != 1) {
+        // A lone candidate takes the sniffing path only on request; any other number always does.
+        if (extractors.length != 1 || this.sniffLoneExtractor) {
             // Let each extractor sniff the input until one recognizes the stream.
             for (Extractor candidate : extractors) {
                 // A break out of this try still runs the finally block.
@@ -98,6 +118,8 @@
                 throw exception;
             }
         } else {
+            // The lone candidate is trusted here, so a stream in another format is not noticed
+            // before parsing.
             this.extractor = extractors[0];
         }
         this.extractor.init(output);
